The group QR-code card shows a bare black-and-white code. Once the picture has been saved and passed around, nothing in the code itself tells people which group it belongs to, and codes of different groups look alike. Put the group's avatar in the middle of the code, on a small white backing, both on screen and in the saved picture. The code must stay scannable whether its content is short or long. It should appear at once, without waiting for the avatar, and remain plain if the avatar cannot be loaded.

The card renders the group's QR content as a 200x200 bitmap and puts it straight into binding.coverImage. The group's avatar goes only into binding.avatar, as a separate element, so the code itself carries no sign of its group. The comment beside the bitmap says it outright: the image holds only opaque black and white. I want the avatar inside the code, because the code is what people look at and crop when a picture is forwarded.

The encoding already leaves room for this. The hints ask for error-correction level H, the highest one, which can restore roughly thirty percent of damaged codewords. Covering a small square in the middle is damage of exactly that kind. So neither the content nor the level has to change, and the modules outside the covered square stay as they are. What I have to control is how much of the code I cover.

A fixed badge, say 40 pixels on the 200-pixel bitmap, is the obvious first idea, and I reject it. The writer enlarges modules only by whole factors and pads the rest with white, so the drawn code can be a good deal smaller than the bitmap. With 33 modules a side the factor is 6 and the code is 198 pixels wide. With 105 modules the factor is 1 and the code is only 105 pixels wide, in the middle of a 200-pixel image. There, a 40-pixel badge would take about 38 percent of the width and close to 15 percent of the area.

So I derive the badge from the code's real extent. BitMatrix.getEnclosingRectangle gives left, top, width and height of the set modules, and because the finder patterns sit in three corners, that rectangle is the whole code. A badge one fifth as wide as the code covers about 4 percent of its area whatever the density. That is well inside what level H tolerates, even allowing for codewords that are only partly hit.

For the 33-module code the rectangle is 1, 1, 198, 198. The badge is 198 / 5 = 39 pixels, its left edge is 1 + 159 / 2 = 80, and it spans 80 to 119 in both directions. With a 2-pixel white border the avatar fills 82 to 117, which is 35 pixels. Today those same pixels simply show modules. For the 105-module code the rectangle is 47, 47, 105, 105, so the badge is 21 pixels, from 89 to 110, with a 17-pixel avatar.

The avatar arrives asynchronously, while the code is ready at once. Holding the card back until Glide answers would make a slow network look like a broken screen. I therefore show the plain code exactly as now and keep it in a field together with the badge rectangle. When the avatar comes in, I paint onto a copy and swap the image. Keeping the plain bitmap also avoids encoding the content a second time just to add a small picture.

The copy is needed for two reasons. Bitmap.createBitmap from a pixel array returns an immutable bitmap, which a Canvas refuses to draw on. And RGB_565, which suits a two-colour image, would band the colours of a photo. Copying to a mutable ARGB_8888 bitmap solves both and leaves the plain code untouched. The copy has the same 200x200 size, so the image view receives a picture of the same dimensions as before.

I considered reading the drawable back out of binding.avatar, since that picture is loaded anyway. That ties the badge to whatever the view holds at the time, including the placeholder, and drawing a drawable that a view is displaying means changing its bounds underneath it. A second bitmap request with its own CustomTarget is cleaner, and Glide can probably serve it from its cached source data. The placeholder and error calls already made directly on the request builder suggest a Glide version recent enough to have CustomTarget.

One Android detail matters here. On newer systems Glide may hand out hardware bitmaps, and a Canvas over an ordinary bitmap throws when asked to draw one. The badge request therefore disallows the hardware configuration. It also asks for a centre crop at the exact avatar size, so a wide or tall image is not squashed into the square. Whether the existing avatar view needs the same care when the card is saved is a separate question that I would check on its own.

If the load fails, the target does nothing and the plain code stays. I do not fall back to R.mipmap.V inside the code: a generic picture says nothing about the group and would cost error correction for no gain. A transparent avatar is fine, because the white backing is painted first and no modules show through. When Glide clears the target there is nothing to release either, since the avatar's pixels have already been copied into our own bitmap.

Saving needs no work of its own. The save button snapshots binding.container through createLayoutBitmap, and the code is probably inside that container, so the picture contains whatever the card shows. The one visible consequence is timing: a save made before the avatar has arrived keeps the plain code, which is still complete and scannable. I prefer that to disabling the button on a bad connection.

For callers, showQrCode keeps its signature and still displays the plain code for the string it receives. The group settings screen starts this activity with a bundle, and that stays as it is, because the badge uses the image the GroupModel already supplies. The avatar does share the code's resolution, so at 35 pixels it will look soft on a dense screen. Raising the bitmap size could shift the layout, depending on how the image view is measured, so I leave that alone.

A test should start the card and check that a plain code is displayed before any avatar arrives. It should then deliver a solid-colour avatar and look at the centre pixel, the white border around it and a finder corner, which must be unchanged. Most valuable is decoding the badged bitmap with the zxing reader for a short string and for one long enough to need more than a hundred modules, and comparing the result with the input. A failed load should leave the plain code in place.

@@ -2,6 +2,8 @@
  * Shows a group's QR-code card and lets the user save it as an image. initView2 reads the
  * GroupModel passed under "GROUP_INFO" and hands its QR content to showQrCode, which renders a
  * 200x200 black-and-white bitmap into binding.coverImage. It also loads the group avatar and name.
+ * Once the avatar is available, loadBadge paints it on a white backing in the middle of the code;
+ * until then, or if it cannot be loaded, the plain code stays.
  * The save button snapshots binding.container through createLayoutBitmap and stores the picture
  * with AppUtils.saveBitmap.
  */
@@ -9,12 +11,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -34,6 +42,15 @@
 /** @noinspection ALL*/
 public class GroupQrCodeActivity extends BaseActivity<UserInfoBinding> {
 
+    // The badge is one fifth as wide as the code, so it hides about 4% of the code's area.
+    private static final int BADGE_FRACTION = 5;
+    // Width in bitmap pixels of the white edge between the avatar and the modules.
+    private static final int BADGE_BORDER = 2;
+
+    // The plain code without the avatar, and the square in its middle that the badge may cover.
+    private Bitmap qrCode;
+    private Rect badgeArea;
+
     /**
      * Draws the layout's current on-screen rendering into a new ARGB_8888 bitmap of the same size.
      * The layout must already be measured and laid out, because Bitmap.createBitmap throws on a
@@ -51,8 +68,9 @@
         QRCodeWriter writer = new QRCodeWriter();
         BitMatrix bitMatrix = null;
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        // Uses H, the highest QR error-correction level, with UTF-8 so non-ASCII group data
-        // encodes correctly; the margin of "0" drops the quiet zone so the modules fill the image.
+        // Uses H, the highest QR error-correction level, so the code still scans with the avatar
+        // covering its middle, and UTF-8 so non-ASCII group data encodes correctly; the margin of
+        // "0" drops the quiet zone so the modules fill the image.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, "0");
@@ -77,9 +95,58 @@
                 }
             }
         }
-        // RGB_565 is enough because the image holds only opaque black and white.
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.RGB_565);
-        binding.coverImage.setImageBitmap(bitmap);
+        // RGB_565 is enough because the plain code holds only opaque black and white.
+        qrCode = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.RGB_565);
+        badgeArea = findBadgeArea(bitMatrix);
+        binding.coverImage.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Returns the centred square that the badge may cover. It is measured on the code itself and
+     * not on the bitmap, because modules are scaled by whole factors only and a dense code can be
+     * much smaller than the bitmap around it.
+     */
+    private static Rect findBadgeArea(BitMatrix bitMatrix) {
+        // Left, top, width and height of the set modules.
+        int[] code = bitMatrix.getEnclosingRectangle();
+        int size = code[2] / BADGE_FRACTION;
+        int left = code[0] + (code[2] - size) / 2;
+        int top = code[1] + (code[3] - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /** Loads the group avatar for the badge; showQrCode must have run before. */
+    private void loadBadge(GroupModel data) {
+        int size = badgeArea.width() - 2 * BADGE_BORDER;
+        // Hardware bitmaps cannot be drawn onto the software canvas used in showBadge.
+        Glide.with(this).asBitmap().load(data.getImage())
+                .centerCrop()
+                .disallowHardwareConfig()
+                .into(new CustomTarget<Bitmap>(size, size) {
+                    @Override
+                    public void onResourceReady(Bitmap avatar, Transition<? super Bitmap> transition) {
+                        showBadge(avatar);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Nothing to release: showBadge copies the avatar's pixels.
+                    }
+                });
+    }
+
+    private void showBadge(Bitmap avatar) {
+        // The plain code is immutable and RGB_565, so the avatar goes onto a full-colour copy.
+        Bitmap badged = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(badged);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(badgeArea, paint);
+
+        Rect avatarArea = new Rect(badgeArea);
+        avatarArea.inset(BADGE_BORDER, BADGE_BORDER);
+        canvas.drawBitmap(avatar, null, avatarArea, paint);
+        binding.coverImage.setImageBitmap(badged);
     }
 
     @Override
@@ -98,6 +165,7 @@
                 .error(R.mipmap.V)
                 .into(binding.avatar);
         binding.contentText.setText(data.getName());
+        loadBadge(data);
 
         binding.includedFooter.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
